The named lock is not re-entrant. A thread that locks a name it already holds, for example through a helper that takes the same user or file lock as its caller, waits forever. The lock's own comments warn about this, but there is no way to opt out. I would like to be able to create an instance on which the owning thread may lock the same name again. Each lock would be matched by one unlock, and other threads would get the name only after the outermost unlock. Existing instances and their callers must behave exactly as they do today.

Today `lock` keeps one `Semaphore` with a single permit per name in the `locks` map. The check, insert and lookup run inside `synchronized (locks)`, and the caller then waits in `sm.acquire()` outside the map lock. A second `lock("a")` from the thread that already holds "a" finds the same semaphore with zero permits and blocks in `acquire()` indefinitely. The comment next to the acquire says so directly: "This lock is not re-entrant: a thread locking a name it already holds waits forever." Nothing records which thread holds a name. The semaphore only counts permits, so the code has no way to tell a nested call from a competing one.

The callers lock per user ID in the user manager and per database path in the photo handling. It is easy for a method that holds a user's lock to call another method that locks the same user. At present that turns into a silent deadlock instead of just working. I want an opt-in mode where this nesting is allowed, while the default instance stays exactly as strict as it is now. The two existing call sites construct the lock with no arguments and rely on the current semantics, so the no-argument constructor must keep producing a non-re-entrant lock.

To allow nesting, I need to know, per thread, which names it holds and how deep. The per-name semaphore already serialises the first acquisition between threads, so I do not want to replace it. I only want to short-circuit the nested calls before they reach it. A `ThreadLocal<Map<String, Integer>>` field on the instance does that cleanly. The map holds only the calling thread's own names, so reading and writing it needs no synchronisation, and it never touches the `locks` map or its monitor. Because the field belongs to the instance rather than being static, two `PicApportNamedLock` objects stay independent, as they are today.

The alternative the code seems to suggest is to store an owner thread next to each semaphore in the shared map, for instance by swapping `Semaphore` for a `ReentrantLock`. That would ripple through everything. `unlock` deliberately drops the map entry only when `getQueueLength()` is below one, and `lock` re-checks `locks.get(name) == sm` after acquiring, to cope with entries that `unlock` removed meanwhile. `isLocked` reads `availablePermits()`. All of that logic is written around semaphores. A `ReentrantLock` would also throw when unlocked by a non-owner, which the current code tolerates. Keeping the semaphore and layering a thread-local hold count on top leaves all of that untouched.

The new constructor takes a boolean `reentrant`, and the no-argument constructor delegates to it with false. When the flag is false, none of the new code runs. No thread-local is read or set, so the behaviour is identical to the current lines, down to the exceptions thrown and the map contents.

In `lock`, right after the null check, a re-entrant instance looks up the current thread's map. If the name already has a count, it increments the count and returns without touching the semaphore. Otherwise it falls through to the existing loop. The count is recorded as 1 only at the point where the existing code returns successfully, inside the block that confirmed `locks.get(name) == sm`. This matters for interruption. If `acquire()` throws `InterruptedException`, no count is ever written, so a later lock from that thread takes the normal path again. The thread-local map is also created only on success, so a thread that merely fails or is interrupted leaves nothing behind.

In `unlock`, a re-entrant instance first checks the thread's map. If the count is above 1, it decrements and returns without touching the semaphore, so the name stays held. If the count is exactly 1, or the name is absent, it removes the name from the thread map. When the map becomes empty it calls `holdCounts.remove()`, so pooled threads do not keep stale maps. It then continues into the existing synchronized block, which drops the map entry when nobody is queued and releases the permit. A thread that calls `unlock` on a name it never locked therefore gets exactly the old behaviour: nothing happens if the name is not in `locks`, and a release happens otherwise.

Take a re-entrant instance and a thread that calls `lock("a")`, `lock("a")`, `unlock("a")`, `unlock("a")`. With the present lines the second `lock` never returns. With the new lines, the first call acquires the semaphore, leaves `getLockCount()` at 1 and records a hold count of 1. The second call raises the count to 2 without blocking. The first unlock lowers it to 1, and `isLocked("a")` still reports true because the permit is still taken. The second unlock clears the thread-local and releases the semaphore, and with no waiters `getLockCount()` drops back to 0. On a default instance the same sequence deadlocks exactly as before.

There is one edge case I need to document. In re-entrant mode, the unlock has to come from the thread that locked the name. If thread A locks "a" and thread B unlocks it, B's thread map has no entry, so the semaphore is released, but A's count of 1 remains. A's next `lock("a")` would then return immediately without holding anything. The default mode has no such requirement, so I state it only on the re-entrant constructor. The class comment and the comment beside `acquire()`, which currently says flatly that the lock is not re-entrant, also have to be corrected so they describe both modes. The `unlock` javadoc should mention that nested locks need matching unlocks.

For tests, and in the same spirit as the package-private `getLockCount` and `isLocked`, I add a package-private `getHoldCount(String name)`. It returns the current thread's nesting depth for a name, or 0. It reads only the thread-local, so it is always exact for the calling thread.

A test should pin down several things. Nested lock and unlock on a re-entrant instance return without blocking, and the hold count goes 1, 2, 1, 0. A second thread stays blocked until the outermost unlock; this can be checked with `isLocked` and a latch. An interrupted acquire leaves the hold count at 0. Map entries are cleaned up so `getLockCount()` returns to 0. On the default instance `getHoldCount` is always 0, and a second lock from the same thread still does not return within a short wait.

Only `java.util.HashMap` and `java.util.Map` are new imports. `ThreadLocal` lives in `java.lang`. I use a plain `ThreadLocal` with null checks rather than an initial-value supplier, so that merely asking does not create a map for threads that never lock.

@@ -1,5 +1,7 @@
 package de.elbevia.picapport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Semaphore;
@@ -16,6 +18,10 @@
  * block and call unlock in the finally block. Otherwise other threads locking
  * the same name will block forever.
  *
+ * By default the lock is not re-entrant. Create it with
+ * PicApportNamedLock(true) to allow a thread to lock a name it already holds;
+ * every lock call must then be matched by one unlock call.
+ *
  *
  * @see java.util.concurrent.locks.Lock
  *
@@ -24,6 +30,31 @@
 
     //the lock name to lock map
     private final ConcurrentMap<String, Semaphore> locks = new ConcurrentHashMap<>();
+
+    //whether a thread may lock a name it already holds
+    private final boolean reentrant;
+
+    //per thread count of nested locks on each held name, only used if reentrant
+    private final ThreadLocal<Map<String, Integer>> holdCounts = new ThreadLocal<>();
+
+    /**
+     * Create a lock that is not re-entrant. A thread locking a name it already
+     * holds waits forever.
+     */
+    public PicApportNamedLock() {
+        this(false);
+    }
+
+    /**
+     * Create a lock.
+     *
+     * @param reentrant if true a thread may lock a name it already holds again.
+     * The name is released to other threads with the last matching unlock call,
+     * which must be made by the thread that locked the name.
+     */
+    public PicApportNamedLock(boolean reentrant) {
+        this.reentrant = reentrant;
+    }
 
     /**
      * Lock the item with the given name. Make sure you unlock the item after
@@ -37,6 +68,17 @@
     public void lock(String name) throws InterruptedException {
         if (null == name) {
             throw new NullPointerException("name");
+        }
+        if (reentrant) {
+            // A nested lock by the holding thread only counts up and never waits.
+            Map<String, Integer> held = holdCounts.get();
+            if (held != null) {
+                Integer count = held.get(name);
+                if (count != null) {
+                    held.put(name, count + 1);
+                    return;
+                }
+            }
         }
         Semaphore sm;
         sm = null;
@@ -53,13 +95,21 @@
             // absent.
             if (sm != null) {
                 // Waits outside the map lock, so threads waiting on one name do not block lock and
-                // unlock calls for other names. This lock is not re-entrant: a thread locking a name
-                // it already holds waits forever.
+                // unlock calls for other names. Unless this lock is re-entrant, a thread locking a
+                // name it already holds waits forever.
                 sm.acquire();
                 // The semaphore only counts if it is still the one mapped to the name; an entry
                 // dropped by unlock meanwhile is given back and the lookup is repeated.
                 synchronized (locks) {
                     if (locks.get(name) == sm) {
+                        if (reentrant) {
+                            Map<String, Integer> held = holdCounts.get();
+                            if (held == null) {
+                                held = new HashMap<>();
+                                holdCounts.set(held);
+                            }
+                            held.put(name, 1);
+                        }
                         return;
                     }
                 }
@@ -70,13 +120,29 @@
 
     /**
      * Unlock the item with the given name. This call unlocks the item with the
-     * exact equal name given by name as in the lock call.
+     * exact equal name given by name as in the lock call. On a re-entrant lock
+     * a nested lock of the calling thread is only counted down; the name is
+     * released with the unlock matching the outermost lock.
      *
      * @param name of the item to unlock
      */
     public void unlock(String name) {
         if (null == name) {
             throw new NullPointerException("name");
+        }
+        if (reentrant) {
+            Map<String, Integer> held = holdCounts.get();
+            if (held != null) {
+                Integer count = held.get(name);
+                if (count != null && count > 1) {
+                    held.put(name, count - 1);
+                    return;
+                }
+                held.remove(name);
+                if (held.isEmpty()) {
+                    holdCounts.remove();
+                }
+            }
         }
         synchronized (locks) {
             Semaphore semaphore = locks.get(name);
@@ -101,6 +167,19 @@
     }
 
     /**
+     * Get how often the current thread holds the item with the given name.
+     * Always 0 if the lock is not re-entrant.
+     *
+     * @param name name of the item to check
+     * @return nesting depth of the current thread's lock on name, 0 if not held
+     */
+    int getHoldCount(String name) {
+        Map<String, Integer> held = holdCounts.get();
+        Integer count = (held != null) ? held.get(name) : null;
+        return (count != null) ? count : 0;
+    }
+
+    /**
      * Checks if the item with the given name is locked. Only usable if you want
      * to preknow if lock() is not blocking on calling it. May be usefull if you
      * want to implement and lock() with timeout.
